When paying for an order, the account list shows each health account's available balance but gives no hint whether that balance can actually cover the order. A user can pick an account holding far less than the order total and only learn of it later in checkout. The row should be able to take the amount the order needs and, when the account cannot cover it, look disabled and say so next to the balance. Rows must behave exactly as today when no amount is given, and reused rows must never keep another account's state.

Today bind takes a HealthAccount and fills the row's text views. The balance is handled inline: if the wallet is present, tvAvailableBalance gets the currency symbol from WPUtil.getCurrencySymbol followed by WPUtil.roundTo2DecimalStringValue of Double.valueOf(wallet.availableBalance). Without a wallet it is cleared to empty text. The balance is only ever turned into text. The row has no notion of the order it is being picked for, so it cannot tell whether the account is usable. The empty selectAccount stub suggests selection was meant to matter, but nothing supports the decision yet.

What I want is an optional required amount on the view. When it is unset (null), nothing changes. When it is set and the account's balance is below it, the row is disabled, drawn at half opacity, and the balance text gets " (insufficient)" appended. A public setter, setRequiredAmount, is the natural shape. The adapter creates rows via WPPaymentAccountView_.build and then calls bind(getItem(i)), and that call must keep compiling and behaving as before. So I keep bind's signature and add the setter rather than a second bind overload. The adapter will probably need a follow-up to pass the order total through, but that lives elsewhere.

To let the setter re-apply state on a row that is already bound, the parsed balance must outlive bind. I keep it in a new Double field, availableBalance. bind sets it to Double.valueOf(wallet.availableBalance) when the wallet exists and to null otherwise. The ternary's type is Double on both sides, so no unboxing of null happens. The text and enabled-state logic then moves into one private helper, showAvailableBalance, which both bind and setRequiredAmount call. The setter only calls it when healthAccount is non-null, so setting the amount before the first bind just stores it. bind applies it later.

An alternative is to compute coverage inline in bind and leave the setter to store only. Then changing the amount on a visible row would do nothing until the next bind, which is surprising for a public setter. I also considered colouring the balance red instead of dimming. That needs a colour resource I cannot rely on existing, while setEnabled and setAlpha are plain View calls on the LinearLayout itself.

Reuse is the main edge case, and the existing comments already stress it for dates and the balance text. The helper therefore sets both the text and the enabled/alpha state on every call, in both the covered and uncovered branches. A row dimmed for a poor account is restored to enabled and full opacity when it is rebound to a richer one. One side effect is that bind now always calls setEnabled(true) when no amount is set. Rows are presumably enabled by default and nothing else is likely to toggle that on this view, but it is worth checking the adapter.

An account without a wallet has no known balance. When a required amount is set, I treat it as not covering the order: the row is dimmed and disabled, and the balance text stays empty as it does today. With no required amount, such a row stays exactly as before: empty text, enabled, full opacity. Equality counts as covered, because the comparison is availableBalance >= requiredAmount. A balance that exactly matches the order total remains selectable.

As an example, take a wallet whose availableBalance parses to 40.5. With no required amount, the present and new code both show the currency symbol followed by the rounded value, probably "40.50", and the row is enabled. With setRequiredAmount(60.0), the new code shows the same text plus " (insufficient)", disables the row, and sets alpha to 0.5. With setRequiredAmount(25.0), or 40.5 exactly, the row looks as it does today. Calling setRequiredAmount(null) afterwards restores the normal look at once.

Beyond the moved balance logic, the file needs four other touches. The header comment mentions the optional required amount. Two fields hold the balance and the amount. The balance comment inside bind is adjusted so it stays true now that the formatting happens in the helper. The setter and helper are placed just before selectAccount. The date handling, the name fallback and tvType stay untouched.

Tests should pin down these cases. With no required amount, a bound row keeps the old text and is enabled with alpha 1. A balance below the amount gives the suffix, disabled state and alpha 0.5. Equality counts as covered. A missing wallet with an amount set gives empty text and a disabled row. Rebinding a previously dimmed row to a sufficient account re-enables it. Calling the setter before bind must not touch the text views.

@@ -1,7 +1,8 @@
 /*
  * Shows one health account as a list row with its name, type, available balance and optional
  * validity range. WPPaymentAccountView_ inflates the layout and binds the text view fields. bind
- * then fills them from the given account each time the row is shown or reused.
+ * then fills them from the given account each time the row is shown or reused. An optional
+ * required amount marks rows whose balance cannot cover it as disabled and insufficient.
  */
 package com.bellevio.modules.orders;
 
@@ -34,6 +35,10 @@
     @ViewById
     TextView tvAvailableBalance;
     private HealthAccount healthAccount;
+    // Parsed wallet balance of the bound account; null when it has no wallet.
+    private Double availableBalance;
+    // Amount the order needs from this account; null means no coverage check is made.
+    private Double requiredAmount;
     @Pref
     BelleVioPreferences_ preferences;
     String authToken;
@@ -49,14 +54,12 @@
         // A null name falls back to a fixed placeholder label.
         tvName.setText(healthAccountParam.name == null ? "Example Health Account" : healthAccount.name);
         // Type is set as given, null included. The balance below goes through Double.valueOf and
-        // two-decimal rounding, with the currency symbol in front. Without a wallet it is cleared
-        // to empty text, so a reused row shows no earlier balance.
+        // is shown with two-decimal rounding and the currency symbol in front. Without a wallet it
+        // is cleared to empty text, so a reused row shows no earlier balance.
         tvType.setText(healthAccountParam.type);
         // The balance is shown only when a wallet is present.
-        if (healthAccountParam.wallet != null)
-            tvAvailableBalance.setText(WPUtil.getCurrencySymbol(mContext) + WPUtil.roundTo2DecimalStringValue(Double.valueOf(healthAccountParam.wallet.availableBalance)));
-        else
-            tvAvailableBalance.setText("");
+        availableBalance = healthAccountParam.wallet != null ? Double.valueOf(healthAccountParam.wallet.availableBalance) : null;
+        showAvailableBalance();
         // Each date is shown with a "From" or "To" prefix when present and hidden otherwise.
         // Setting visibility on both branches keeps a reused row from showing the previous
         // account's dates.
@@ -72,6 +75,31 @@
             tvValidTill.setVisibility(GONE);
     }
 
+    /**
+     * Sets the amount the current order needs from this account. When set, a row whose available
+     * balance is below it is dimmed, disabled and marked as insufficient. Pass null to show every
+     * row normally. Takes effect at once on a row that is already bound.
+     */
+    public void setRequiredAmount(Double amount) {
+        requiredAmount = amount;
+        if (healthAccount != null)
+            showAvailableBalance();
+    }
+
+    // Fills the balance text and the enabled state. Both are set on every call so a reused row
+    // never keeps the previous account's state.
+    private void showAvailableBalance() {
+        boolean covered = requiredAmount == null
+                || (availableBalance != null && availableBalance.doubleValue() >= requiredAmount.doubleValue());
+        if (availableBalance != null) {
+            String text = WPUtil.getCurrencySymbol(mContext) + WPUtil.roundTo2DecimalStringValue(availableBalance);
+            tvAvailableBalance.setText(covered ? text : text + " (insufficient)");
+        } else
+            tvAvailableBalance.setText("");
+        setEnabled(covered);
+        setAlpha(covered ? 1f : 0.5f);
+    }
+
     private void selectAccount() {
     }
 
